The memory-cleaning screen mixes up its threads. Both stage tasks declare `Void` as their progress type. Their `onProgressUpdate(Integer...)` methods are therefore never called, and the worker loops set the progress bar's maximum and position directly from background threads. In the second stage the reverse happens: every collected process is signalled and killed inside `onPostExecute`, so a batch of system calls runs on the UI thread. I want all bar updates to reach the bar on the UI thread, and all killing to happen on the worker. Progress pacing, displayed figures and texts should stay as they are.

Both `GetpressTask` and `BoostMoreTask` extend `AsyncTask<Context, Void, Integer>`. The second type argument is the progress type, and with `Void` there the framework's hook is `onProgressUpdate(Void...)`. Each task also declares `onProgressUpdate(Integer...)`, without `@Override`. That is only an overload that nothing calls, and no `publishProgress` call exists anywhere. The bar moves only because `Appmanager` and `AppmanagerX` call `progress.setMax` and `progress.setProgress` themselves. Both run inside `doInBackground`, on a worker thread.

Touching a view from a worker is not what the view toolkit is built for. Whether `setMax` and `setProgress` happen to survive it depends on how the platform's `ProgressBar` handles foreign threads internally, and I do not want the screen to rely on that. The dead `onProgressUpdate` methods show the intended design: the worker reports a number and the UI thread applies it.

The second half of the problem sits in `BoostMoreTask.onPostExecute`. That method loops over `list`, calls `Process.sendSignal` with `SIGNAL_KILL` for each checked entry, and calls `am.killBackgroundProcesses` for the package. When anything was killed it clears the list and calls `System.gc()`. All of this runs on the UI thread. With twelve collected processes that is twelve signals and twelve binder round trips, plus a full collection request, before the result views are drawn. The first stage already does its killing in the background, inside `Appmanager`, so the second stage is the inconsistent one.

For progress, I fix the tasks' type parameters to `AsyncTask<Context, Integer, Integer>`. With that, the existing `onProgressUpdate(Integer...)` becomes a real override, and I mark it `@Override` so the compiler catches any future mismatch. The loops must not know about `AsyncTask`, and they cannot call a task's `publishProgress` anyway, because it is protected. So I add a small private nested interface, `StageProgress`, with one method `onStep(int done, int total)`. Each task implements it by calling `publishProgress(done, total)`. `Appmanager` and `AppmanagerX` take a `StageProgress sink` and call `sink.onStep(...)` where they used to call `setMax` and `setProgress`. In `doInBackground` the tasks pass `this`.

On the UI side, `onProgressUpdate` reads `values[0]` as the position and `values[1]` as the maximum. It calls `setMax` only when the maximum really differs, then `setProgress`.

I chose to carry the maximum with every step, rather than send it once through a separate call. The maximum is the running-process count that each loop reads from `getRunningAppProcesses()`. Each loop already used it as the bar's maximum before stepping, so bundling it keeps that order without a second channel. The `values.length > 1` check keeps `onProgressUpdate` safe if a single value is ever published.

Sending `onStep(0, m.size())` where `setMax(m.size())` stood keeps the empty case as it was. Before, `setMax(0)` ran for an empty list. Now a step of (0, 0) arrives and sets the maximum to 0 on the UI thread. A null result from `getRunningAppProcesses()` still fails where it failed before; this change is not about that.

For the kills, I move the loop out of `onPostExecute` into a new `killCollected()` method and call it from `BoostMoreTask.doInBackground` right after `AppmanagerX(this)`. The order of events does not change. Before, collection ran, then the 200 ms-per-process pacing, then `onPostExecute` killed and displayed. Now the kills come right after pacing and before `onPostExecute` runs.

The method keeps the same checks: the `isChecked()` test, the log line, the signal and the package kill. It clears `list` and calls `System.gc()` only when something was killed, as before. `onPostExecute` then does only view work plus the preference reads and writes that were already there. Its result figures come from `totalSize` and `AVAI_MEM_X`, neither of which the kill loop touched, so `tvEarlier`, `tvNow`, `tvPercent` and the message text come out identical.

The local `bKillMore` and the loop variable `i` disappear from `onPostExecute`. That also removes the near-collision with the `int i = (int) Math.ceil(totalSize)` declared later inside the `try`.

The third piece is `getRunningDetail`. It wraps its whole body in a `Thread` that it starts and joins at once, a pattern that only makes sense if the caller might be on the UI thread. Its only caller, `AppmanagerX`, runs in `doInBackground`, so the extra thread gains nothing. It also has a real cost: if `join` is interrupted, the method logs and returns while the collector keeps writing `list` and `totalSize`. The new kill loop would then read `list` while it is still changing.

I run the collection directly on the calling worker instead. `pm` comes from `getPackageManager()`, and the shadowing local `ActivityManager am` goes away. The body then uses the field `am`, which `onCreate` fills from the same `ACTIVITY_SERVICE`. Only the wrapper lines change; the loop body and its catch stay exactly as they are.

Several comments would become false and must be corrected. These are the file header, which says the second stage kills in `onPostExecute`, and the `totalSize` field doc, which speaks of "that method's worker thread" and "the join". The `AppmanagerX` doc says collection happens "on its own thread", the comment above `getRunningDetail` says "on a worker thread it waits for", and the first task's comment says `Appmanager` "resets" the bar maximum. The comments in the old kill block move with the code into the new method's doc.

Take forty running processes in the first stage. Today the worker calls `setMax(40)`, then `setProgress(0)` through `setProgress(39)` itself, with 100 ms between steps. After the change the worker publishes (0, 40), (0, 40), (1, 40) … (39, 40). The UI thread applies the maximum once, when it changes from the 100 set in `onPreExecute`, and then sets each position. The bar shows the same sequence at the same pace.

In the second stage, suppose twelve of the forty processes are collected and `totalSize` comes to 37.2, with 1536 saved as `AVAI_MEM_X`. Before, twelve signals and twelve package kills run on the UI thread after about 8 s of pacing. Afterwards they run on the worker at the same moment. In both cases the screen then shows 1536 MB earlier, 1574 MB now and 2.4739583%.

The existing Robolectric test only sets up the activity, and the setup path has to keep working. A useful test would call `onProgressUpdate(3, 40)` on a `GetpressTask` and check that the bar's maximum is 40 and its progress 3. It would also check that a later `onProgressUpdate(5, 40)` changes only the progress.

A second test would fill `list` with one checked `AppInfo` and run `BoostMoreTask.onPostExecute` on its own, asserting that `list` still holds the entry because killing no longer happens there. Separately, `killCollected()` should empty the list and return true.

@@ -2,8 +2,10 @@
  * Shows a two-stage memory-cleaning screen. GetpressTask asks the system to stop other apps'
  * background processes while a progress bar advances. It then records free memory and, from its
  * onPostExecute, starts BoostMoreTask. BoostMoreTask collects the remaining running processes and
- * their private dirty memory into list and totalSize. In its onPostExecute it signals and kills
- * each collected process and shows free memory before and after, with the gain in percent. The two
+ * their private dirty memory into list and totalSize, then signals and kills each collected
+ * process, all in its doInBackground. Its onPostExecute only shows free memory before and after,
+ * with the gain in percent. Both workers hand their loop position to onProgressUpdate, so the bar
+ * is changed only on the UI thread. The two
  * tasks share the bar, list, totalSize and preference values: the AVAI_MEM_X value written by the
  * first stage is the baseline the second reads, so the second stage may start only after the first
  * has saved it.
@@ -57,8 +59,8 @@
 	 Storage store=new Storage();
 	 /**
 	  * Sum in MB of the private dirty memory of the processes getRunningDetail collected. It is
-	  * written on that method's worker thread and read only after the join, so BoostMoreTask sees
-	  * the final value.
+	  * written on BoostMoreTask's worker thread and read in that task's onPostExecute, which runs
+	  * after doInBackground has returned, so it sees the final value.
 	  */
 	 private float totalSize = 0;
 	 Boolean isInternetPresent = false;
@@ -81,6 +83,14 @@
 	 private ProgressBar progressBar;
 	 private AdView adView;
 
+	 /**
+	  * Receives the loop position of a stage's worker. Each task forwards it to publishProgress, so
+	  * the bar is only changed on the UI thread, in onProgressUpdate.
+	  */
+	 private interface StageProgress {
+		 void onStep(int done, int total);
+	 }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,7 +143,7 @@
 	 * First stage: resets the bar, runs Appmanager off the UI thread, then stores a free-memory
 	 * snapshot and starts the second stage.
 	 */
-	public class GetpressTask extends AsyncTask<Context, Void, Integer> {
+	public class GetpressTask extends AsyncTask<Context, Integer, Integer> implements StageProgress {
 
         @Override
         protected void onPreExecute() {
@@ -148,13 +158,24 @@
 
         @Override
         protected Integer doInBackground(Context... params) {
-            // Appmanager resets the bar maximum to the running-process count, so the 100 set in
-            // onPreExecute holds only until it starts.
-            Appmanager();
+            // Appmanager reports the running-process count as the bar maximum, so the 100 set in
+            // onPreExecute holds only until its first step arrives.
+            Appmanager(this);
             return 0;
         }
 
+        @Override
+        public void onStep(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        // Runs on the UI thread. values[0] is the position and values[1] the maximum.
+        @Override
         protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 1 && progress.getMax() != values[1]) {
+                progress.setMax(values[1]);
+            }
             progress.setProgress(values[0]);
         }
 
@@ -206,7 +227,7 @@
 	  * Second stage: collects process details while pacing the bar, then kills each collected
 	  * process and reports the memory gained.
 	  */
-	 public class BoostMoreTask extends AsyncTask<Context, Void, Integer> {
+	 public class BoostMoreTask extends AsyncTask<Context, Integer, Integer> implements StageProgress {
 			
 	        @Override
 	        protected void onPreExecute() {
@@ -221,11 +242,25 @@
 
 	        @Override
 	        protected Integer doInBackground(Context... params) {
-	        	AppmanagerX();
+	        	AppmanagerX(this);
+	        	// The kills are signal and system-service calls, so they run here on the worker
+	        	// rather than in onPostExecute.
+	        	killCollected();
 	           return 0;
 	        }
 	        
+	        @Override
+	        public void onStep(int done, int total) {
+	            publishProgress(done, total);
+	        }
+	        
+	        // Runs on the UI thread. values[0] is the position and values[1] the maximum.
+	        @Override
 	        protected void onProgressUpdate(Integer...values) {
+	            super.onProgressUpdate(values);
+	            if (values.length > 1 && progress.getMax() != values[1]) {
+	                progress.setMax(values[1]);
+	            }
 	            progress.setProgress(values[0]);
 	        
 	        }
@@ -241,28 +276,8 @@
 	            rlRelativeLayout.setVisibility(View.VISIBLE);
 	            text.setVisibility(View.VISIBLE);
 	            
-	            boolean bKillMore = false;
-	            // getRunningDetail marks every entry checked, so each collected process is sent
-	            // SIGNAL_KILL and also passed to killBackgroundProcesses.
-	            for (int i = 0; i < list.size(); i++) {
-	                AppInfo appInfo = list.get(i);
-	                Log.i(TAG, "onclick:" + appInfo.getIskill());
-	                if (appInfo.isChecked()) {
-	                    bKillMore = true;
-	                    Process.sendSignal(appInfo.getProcessId(),
-	                            Process.SIGNAL_KILL);
-	                    
-	                    am.killBackgroundProcesses(appInfo.getPkgName());
-	                }
-	            }
-
-	            if (bKillMore) {
-	                // The list is cleared only when something was killed. With an empty list
-	                // nothing is signalled and the list stays empty.
-	                list.clear();
-	               
-	            	System.gc();
-	            }
+	            // The collected processes were already signalled and killed by killCollected in
+	            // doInBackground, so only the results are shown here.
 	            
 	            try{
 	            System.out.println("bbb totalSize : "+totalSize);
@@ -321,15 +336,16 @@
 	/**
 	 * Walks the running processes, pausing 100 ms on each to step the bar, and asks the system to
 	 * stop every process not excluded by name. Before FROYO it calls restartPackage, and from
-	 * FROYO on killBackgroundProcesses.
+	 * FROYO on killBackgroundProcesses. It runs on GetpressTask's worker, so each position is
+	 * handed to sink, which forwards it to the UI thread, instead of being set on the bar here.
 	 */
-	private void Appmanager() {
+	private void Appmanager(StageProgress sink) {
 		
 		List<ActivityManager.RunningAppProcessInfo> m = am.getRunningAppProcesses();
-		progress.setMax(m.size());
+		sink.onStep(0, m.size());
 		PackageManager pack = getPackageManager();
 		for (int y = 0; y < m.size(); y++) {
-			progress.setProgress(y);
+			sink.onStep(y, m.size());
 			try{
 				Thread.sleep(100);
 			}catch(InterruptedException e){
@@ -382,20 +398,21 @@
 	}
 	 
 	 /**
-	  * getRunningDetail fills list and totalSize on its own thread and waits for it. The 200 ms
-	  * pause per running process paces the progress bar. onPostExecute reads both values after this
-	  * returns.
-	  */
-	 private void AppmanagerX() {
+	  * getRunningDetail fills list and totalSize on this same worker thread, so both are complete
+	  * when it returns. The 200 ms pause per running process paces the progress bar, whose
+	  * positions go through sink to the UI thread. killCollected and onPostExecute use both values
+	  * after this returns.
+	  */
+	 private void AppmanagerX(StageProgress sink) {
 			
 			List<ActivityManager.RunningAppProcessInfo> m = am.getRunningAppProcesses();
 			// The bar maximum becomes the process count, e.g. 40 processes at 200 ms each take
 			// about 8 s once collection has finished.
-			progress.setMax(m.size());
+			sink.onStep(0, m.size());
 			getRunningDetail();
 			
 			for (int x = 0; x < m.size(); x++) {
-				progress.setProgress(x);
+				sink.onStep(x, m.size());
 				try{
 					Thread.sleep(200);
 				}catch(InterruptedException e){
@@ -405,17 +422,41 @@
 	 }
 	 
 	
-	 // Collects the killable running processes and their memory use on a worker thread it waits for
+	 /**
+	  * Sends SIGNAL_KILL to every checked entry of list and passes its package to
+	  * killBackgroundProcesses. It runs in BoostMoreTask's doInBackground, after the pacing loop, so
+	  * these calls stay off the UI thread. getRunningDetail marks every entry checked, so each
+	  * collected process is signalled. The list is cleared only when something was killed. With an
+	  * empty list nothing is signalled and the list stays empty.
+	  */
+	 private boolean killCollected() {
+			boolean bKillMore = false;
+			for (int i = 0; i < list.size(); i++) {
+				AppInfo appInfo = list.get(i);
+				Log.i(TAG, "onclick:" + appInfo.getIskill());
+				if (appInfo.isChecked()) {
+					bKillMore = true;
+					Process.sendSignal(appInfo.getProcessId(),
+							Process.SIGNAL_KILL);
+
+					am.killBackgroundProcesses(appInfo.getPkgName());
+				}
+			}
+
+			if (bKillMore) {
+				list.clear();
+
+				System.gc();
+			}
+			return bKillMore;
+	 }
+
+	 // Collects the killable running processes and their memory use. It runs on the caller's
+	 // thread, which is BoostMoreTask's worker, so list and totalSize are complete when it returns.
 	 private void getRunningDetail() {
 			list.clear();
-			// The thread is started and joined at once, so the caller waits for it exactly as if
-			// the work ran inline.
-			Thread collector = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					PackageManager pm = Speed.this.getPackageManager();
-					ActivityManager am = (ActivityManager) Speed.this.getSystemService(Context.ACTIVITY_SERVICE);
-					List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			PackageManager pm = getPackageManager();
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 					
 					// A null or empty result leaves list empty and totalSize unchanged.
 					if(processes!=null && processes.size()>0){
@@ -474,17 +515,6 @@
 					Log.i(TAG, "LIST SIZE:" + list.size());
 					}
 				
-				}
-			
-			});
-			collector.start();
-			try {
-				// join blocks until list and totalSize are filled. The caller runs in
-				// doInBackground, so the UI thread does not wait.
-				collector.join();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
 			
 			
 		}
